The toolbar drop-downs for starting a debugger and for debugging with a break list only the debuggers that exist when the toolbar is built. One that registers later, or that stops needing setup later, never shows up there until a restart. Opening either drop-down should offer every debugger that is eligible at that moment, each listed once, with existing entries left in place.

Both popup actions fill their `_popup` in the constructor: they take the array from `getRegisteredDebuggers()`, skip anything whose `requiresSetup()` is true, and add one item for each of the rest. `actionPerformed` then only shows that same popup under the clicked component. The comment in the start popup says so outright: the contents are fixed at construction. So the eligibility question is asked once, although its answer can change while the application runs, either because a service arrives later or because a debugger's setup requirement goes away.

The natural moment to ask again is when the user opens the popup, so I run the same loop from `actionPerformed` just before the popup is shown. I keep the call in the constructor too, so the items known early are created when they are today. The obvious alternative is to empty the popup and rebuild it on every open. I don't want that, because `addStartMenuItem` and `addInterceptMenuItem` probably also register each new item for enabled-state updates, and a rebuild would then pile up registrations for discarded items. Adding only what is missing goes through those same helpers once per debugger and popup.

That requires remembering which debuggers a popup already holds. Each `_popup` is a Swing component, so it can carry a client property keyed by the debugger itself, which ties the record to the popup it describes and needs no parallel collection. Comparing titles would be weaker, since two debuggers could share one. The start and intercept popups are separate objects, so marking a debugger in one says nothing about the other, and each fills itself independently.

Suppose two eligible debuggers, Server and Client, exist when the toolbar is built, and a third, Batch, registers afterwards without needing setup. Under the present lines both popups show two items however often they are opened. Under the new lines the next opening shows three, with Batch at the end, and the opening after that still shows three because Batch is already marked. If Batch instead reports that it requires setup, it stays out, and it appears on the first opening after that stops being true.

Late entries go to the bottom, so they may not match the service order, but nothing moves under the user's hand. An entry also stays if its debugger is later unregistered or starts to require setup, exactly as it does today; removing entries is a separate question. The permanent menu's submenus are probably filled once in a similar way, and I leave them alone, since this concerns the toolbar drop-downs. A test should build each popup action with a stub shell, add a debugger to the services, fire the action twice and check for exactly one new item, then repeat with a debugger whose `requiresSetup()` flips from true to false.

@@ -266,18 +266,28 @@
           null,
           "DebuggerPermanentUiExtensions.Display_menu_of_debu",
           StudioDisplayKeys.instance().resolve("DebuggerPermanentUiExtensions.Display_menu_of_debu"));
-      // Popup contents are fixed at construction and hold one start item per eligible debugger.
       _popup = new JPopupMenu();
+      addMissingItems();
+    }
+
+    /**
+     * Adds a start item for each eligible debugger the popup does not hold yet. A client property
+     * keyed by the debugger marks it as listed, so reopening the popup never duplicates an item.
+     */
+    private void addMissingItems() {
       IDebugger[] debuggers = getRegisteredDebuggers();
       for (int i = 0; i < debuggers.length; i++) {
         IDebugger debugger = debuggers[i];
-        if (!debugger.requiresSetup()) {
+        if (!debugger.requiresSetup() && _popup.getClientProperty(debugger) == null) {
           addStartMenuItem(_popup, debugger);
-        }
-      }
-    }
-
-    public void actionPerformed(ActionEvent e) {
+          _popup.putClientProperty(debugger, Boolean.TRUE);
+        }
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Debuggers may have become eligible since the popup was last filled.
+      addMissingItems();
       // The popup opens directly below the clicked component, at y equal to its height.
       JComponent c = (JComponent)e.getSource();
       _popup.show(c, 0, c.getHeight());
@@ -303,16 +313,26 @@
             "DebuggerPermanentUiExtensions.Display_menu_of_debu",
             StudioDisplayKeys.instance().resolve("DebuggerPermanentUiExtensions.Display_menu_of_debu"));
       _popup = new JPopupMenu();
+      addMissingItems();
+    }
+
+    /**
+     * Adds an intercept item for each eligible debugger the popup does not hold yet, marking it
+     * as listed in the same way as the start popup.
+     */
+    private void addMissingItems() {
       IDebugger[] debuggers = getRegisteredDebuggers();
       for (int i = 0; i < debuggers.length; i++) {
         IDebugger debugger = debuggers[i];
-        if (!debugger.requiresSetup()) {
+        if (!debugger.requiresSetup() && _popup.getClientProperty(debugger) == null) {
           addInterceptMenuItem(_popup, debugger);
-        }
-      }
-    }
-
-    public void actionPerformed(ActionEvent e) {
+          _popup.putClientProperty(debugger, Boolean.TRUE);
+        }
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      addMissingItems();
       JComponent c = (JComponent)e.getSource();
       _popup.show(c, 0, c.getHeight());
     }
